Converting a value to a set is lenient about bad elements. When a list or enumeration holds an element that is not a hashing expression, the conversion prints a message, drops the element and returns a smaller set. Code that needs the set to hold exactly what it was given cannot detect this, apart from parsing console output. I want a way to ask for a strict conversion that fails with an argument error on such an element, naming it and its type. The current lenient behaviour must remain the default, so existing callers see no difference.

The conversion entry point is makeSet. It returns an existing ExpressionSet unchanged and sends an IndexedExpressionList to makeSetFromList and any other Enumerable to makeSetFromEnum. A lone HashingExpression becomes a one-element set, and anything else throws an ArgumentException. The two helpers share one policy. An element that is not a HashingExpression is formatted into a message, written with env.outputln, and skipped. The comment in makeSetFromList says so directly: non-hashing elements are reported and skipped rather than aborting, so the result may be smaller than the list.

For a caller the message is only a side effect. Nothing in the return value says an element was dropped, so a function building on makeSet cannot tell a complete conversion from a partial one. The rest of the file already prefers failing. putAll throws an ArgumentException for the same condition, and makeSet itself throws for values it cannot convert. Only the element-level skip is silent.

I don't want to make strictness the default. makeSet is reached from the set functions (to-set, difference, symmetric difference), from the value converter, from the expression utilities and from the builtin object factory. All of those rely on today's lenient result. Changing it would alter what user expressions evaluate to, and the task asks for the opposite. So the choice becomes a boolean parameter on new overloads of makeSet, makeSetFromList and makeSetFromEnum. Each old signature delegates with false, so every existing call still compiles and behaves as it does now.

One shortcut is to reuse putAll for the strict enumeration case, since it already throws on non-hashing elements and fills a fresh SetValue just as well. I'd rather not. Its message starts with "SetUtils.putAll: argument", which is wrong for a conversion, and the enumeration helper would then have two loops with different disposal paths. Keeping one loop per helper, with a single branch on the flag, means the lenient and strict paths build the same message and differ only in whether they throw it or print it.

In both helpers the else branch builds the message once, from the same pieces in the same order as today. If strict is set, it throws new ArgumentException(msg, expr), with the offending element as the second argument, the same shape putAll uses. Otherwise it calls env.outputln(msg) and carries on. Because the concatenation is unchanged, the lenient output text stays character for character the same.

makeSetFromList needs some care because its current signature declares no exceptions. Any failure there is either printed or, for an InvalidChildException, turned into a null result. The strict overload has to declare that it throws ArgumentException. That means the old two-argument version, which delegates with false, has to catch it even though a non-strict call never throws. I make the unreachable catch return null, which is the result that method already documents for a failed conversion, so its contract stays as it is and its signature stays exception-free. makeSetFromEnum already declares ExpressionException. putAll throws ArgumentException under that same clause, so ArgumentException is probably a subclass of ExpressionException, and the strict enumeration overload can keep the same throws clause.

I keep the InvalidChildException handling as it is in both modes. An unreadable child is a different failure from a non-hashing element, and the strict flag is about set membership only. A strict list conversion can therefore still print a message and return null when a child cannot be read. The javadoc on the strict overload only promises an ArgumentException for non-hashing elements, which matches.

In makeSetFromEnum the throw happens inside the existing try, so the finally clause still disposes the iterator when the strict check fails. It also still covers the case where getEnumeration itself throws and iter stays null. putAll behaves the same way, so iterator lifetime is consistent across the file.

In makeSet only the two dispatch lines for lists and enumerations change, to pass strict through. The ExpressionSet, single-value and unconvertible branches ignore the flag. An existing set already holds only hashing expressions, since its add takes a HashingExpression. A single value either is a HashingExpression or falls through to the existing error. So a strict makeSet differs from a lenient one only when a list or enumeration holds a bad element.

Here is an example. Take a list whose children are the numbers 1 and 2 and a third element f that is not a HashingExpression. Today makeSet returns a set of {1, 2} and prints "SetUtils.makeSetFromList: Cannot insert " followed by the formatted f, its type name in parentheses, and ") into a set, as it's not a HashingExpression." After the change, the two-argument makeSet and makeSet with strict false give exactly that set and that line. With strict true, the loop adds 1 and 2 to a set that is then discarded and throws an ArgumentException carrying the same text and f. Nothing is printed.

For an enumeration producing 1, then f, then 2, the lenient path returns {1, 2} and prints the makeSetFromEnum form of the message. The strict path stops at f, throws, and never asks the iterator for 2. The finally block disposes the iterator before the exception leaves the method. An enumeration that returns a null iterator gives an empty set in both modes, because that early return comes before the loop.

The comments have to stay true. The makeSetFromList loop comment now says skipping applies unless the conversion is strict. The javadoc on the old makeSet mentions that skipping is the default and points to the strict form. The makeSetFromList javadoc keeps describing the lenient behaviour, and the strict overload gets its own javadoc. The comment about callers having to handle a null result is still accurate.

Tests should pin down the following. A lenient conversion of a list and of an enumeration with a non-hashing element returns the same smaller set and prints the same line as before. A strict conversion of each throws ArgumentException whose message names the element and its type, and whose expression is that element. A strict enumeration conversion still disposes its iterator when it throws. A strict conversion of a list or enumeration with only hashing elements gives the same set as a lenient one. A strict makeSet on an existing set, a single hashing value, or an unconvertible value behaves exactly as the lenient call. A strict list conversion with an unreadable child still returns null.

@@ -271,9 +271,23 @@
 	//------------------------------------------------------------------------------
 	/**
 	 *  Asks the passed in expression to try to convert itself to a set.  If it
-	 *  can't be converted, this throws an ArgumentException.
+	 *  can't be converted, this throws an ArgumentException.  Elements of lists
+	 *  and enumerations that are not HashingExpressions are reported and skipped;
+	 *  see makeSet(Expression, Environment, boolean) to reject them instead.
 	 */
 	public static ExpressionSet makeSet(Expression arg, Environment env)
+		throws ExpressionException, ArgumentException {
+		return makeSet(arg, env, false);
+	}
+
+	/**
+	 *  Asks the passed in expression to try to convert itself to a set.  If it
+	 *  can't be converted, this throws an ArgumentException.  If strict is true,
+	 *  a list or enumeration containing an element that is not a
+	 *  HashingExpression also causes an ArgumentException, instead of the
+	 *  element being reported and skipped.
+	 */
+	public static ExpressionSet makeSet(Expression arg, Environment env, boolean strict)
 		throws ExpressionException, ArgumentException {
 
 		// An existing set is returned as is, not copied, so changes to the result affect the
@@ -281,9 +295,9 @@
 		if (arg instanceof ExpressionSet)
 			return (ExpressionSet) arg;
 		else if (arg instanceof IndexedExpressionList)
-			return makeSetFromList((IndexedExpressionList) arg, env);
+			return makeSetFromList((IndexedExpressionList) arg, env, strict);
 		else if (arg instanceof Enumerable)
-			return makeSetFromEnum((Enumerable) arg, env);
+			return makeSetFromEnum((Enumerable) arg, env, strict);
 		else if (arg instanceof HashingExpression) {
 			// Create a new set and insert the one expression.
 			SetValue newSet = new SetValue();
@@ -306,25 +320,44 @@
 	 *  read, this prints an error message and returns null.
 	 */
 	public static ExpressionSet makeSetFromList(IndexedExpressionList list, Environment env) {
+		try {
+			return makeSetFromList(list, env, false);
+		} catch (ArgumentException ax) {
+			// Only a strict conversion throws, so this is not reached.
+			return null;
+		}
+	}
+
+	/**
+	 *  Try to convert the passed-in list into a set.  If strict is true, an
+	 *  element that is not a HashingExpression causes an ArgumentException;
+	 *  otherwise it is reported and skipped.  If a child cannot be read, this
+	 *  prints an error message and returns null in either mode.
+	 */
+	public static ExpressionSet makeSetFromList(IndexedExpressionList list, Environment env,
+		boolean strict) throws ArgumentException {
 		SetValue newSet = new SetValue();
 
 		int numElem = list.getChildCount();
 
 		try {
-			// Non-hashing elements are reported and skipped rather than aborting, so the result
-			// may be smaller than the list.
+			// Unless strict, non-hashing elements are reported and skipped rather than aborting,
+			// so the result may be smaller than the list.
 			for (int i = 0; i < numElem; i++) {
 				Expression expr = list.getChild(i);
 
 				if (expr instanceof HashingExpression) {
 					newSet.add((HashingExpression) expr);
 				} else {
-					env.outputln(
+					String msg =
 						"SetUtils.makeSetFromList: Cannot insert "
 							+ env.format(expr)
 							+ " ("
 							+ expr.getTypeName()
-							+ ") into a set, as it's not a HashingExpression.");
+							+ ") into a set, as it's not a HashingExpression.";
+					if (strict)
+						throw new ArgumentException(msg, expr);
+					env.outputln(msg);
 				}
 			}
 		} catch (InvalidChildException iecx) {
@@ -338,6 +371,16 @@
 
 	//------------------------------------------------------------------------------
 	public static ExpressionSet makeSetFromEnum(Enumerable e, Environment env)
+		throws ExpressionException {
+		return makeSetFromEnum(e, env, false);
+	}
+
+	/**
+	 *  Convert the elements of the passed-in enumeration into a set.  If strict
+	 *  is true, an element that is not a HashingExpression causes an
+	 *  ArgumentException; otherwise it is reported and skipped.
+	 */
+	public static ExpressionSet makeSetFromEnum(Enumerable e, Environment env, boolean strict)
 		throws ExpressionException {
 		SetValue newSet = new SetValue();
 
@@ -355,12 +398,16 @@
 				if (expr instanceof HashingExpression) {
 					newSet.add((HashingExpression) expr);
 				} else {
-					env.outputln(
+					String msg =
 						"SetUtils.makeSetFromEnum: Cannot insert "
 							+ env.format(expr)
 							+ " ("
 							+ expr.getTypeName()
-							+ ") into a set, as it's not a HashingExpression.");
+							+ ") into a set, as it's not a HashingExpression.";
+					// The finally clause below still disposes the iterator when this throws.
+					if (strict)
+						throw new ArgumentException(msg, expr);
+					env.outputln(msg);
 				}
 			}
 		} finally {
